Server admins and other code have no way to see which Star Orrery cores currently hide their foundation in a level, and no way to reset them. The saved record keeps its owners private, and un-hiding only works one core at a time, for a core position the caller must already know. If a record goes stale, for example because a controller sits in a chunk that never loads again, its foundation stays invisible. Please add a way to list the hiding cores of a level and to un-hide all of them at once. Unloaded blocks should still be restored lazily, as they are today.

Today the saved data keeps a private map from immutable core positions to Owner records. The only way to change an owner from outside is setHidden. The core block entity calls it with its own position, as true when it is a formed orrery and false otherwise. When it un-hides, it flips hidden to false, adds the whole restoration footprint to pending, marks the data dirty and reconciles the loaded chunks. chunkReady does the same three steps on its own when a hidden owner's controller is loaded but is no longer a formed Star Orrery. Nothing else can reach the owners.

That leaves a real gap. The automatic recovery in chunkReady only fires when the controller's chunk is loaded, because it checks level.hasChunkAt(owner.core). If the controller chunk never loads again while foundation chunks do, those foundation chunks keep getting the hidden state re-applied on every load. A hiding owner's pending set never shrinks, so the record lives forever. An operator cannot even find out which cores are involved, since the map is private and nothing lists it.

I want two small public entry points. The first, hiddenCores, returns the cores whose owners are currently hiding. The second, restoreAll, un-hides every hiding owner of the level and returns how many there were. Both take only a ServerLevel and go through get, so they create an empty record if none exists yet, just as setHidden already does.

The un-hide sequence is now written twice, and restoreAll would make a third copy, so I pull it into a private stopHiding(Owner). It returns false and changes nothing when the owner is not hiding. Otherwise it clears hidden, adds restorationChunksFor(owner.core) to pending, calls setDirty and returns true. In setHidden the false branch becomes a single call. Its old code passed the caller's core rather than owner.core, but the map is keyed by the immutable copy of the same position, so both give the same footprint. In chunkReady the three lines in the !active branch become the same call, followed by the unchanged reconcile and continue. Behaviour at both call sites stays as it is: setHidden still falls through to reconcile even when the owner was already un-hidden, and chunkReady only reaches this branch for hidden owners anyway.

I considered making restoreAll just loop over the cores and call setHidden(level, core, false) for each. That repeats a get and a map lookup per core for no gain. More importantly, it reconciles each owner before the next one is un-hidden. reconcile decides each block's FORMED value through hiddenAt, which scans every owner. So where two foundations overlap, the first owner's pass would see the second still hiding and leave the shared block formed, and it would use up its pending chunk anyway. The second owner's pass would probably fix the block, since the block lies in its footprint too, but it is cleaner not to depend on that. restoreAll therefore first un-hides every owner and collects the ones that changed, then reconciles each of them with onlyChunk null. By then hiddenAt returns false for every owner, and each loaded foundation block gets FORMED false on the first pass.

reconcile may remove an owner from the map once its pending set is empty. So the first loop iterates a List.copyOf the values, the same pattern chunkReady uses, and the second loop iterates my own list of changed owners rather than the map.

For hiddenCores I filter on owner.hidden and map to owner.core. I sort with the same Comparator.comparingLong on asLong that save uses, so the result is deterministic and matches the saved order, and I end with Stream.toList so the caller gets an unmodifiable list. Owners that are no longer hiding but still wait for pending chunks are left out on purpose. Their blocks are visible wherever they are loaded, and they disappear on their own once their chunks load. No new imports are needed, because List and Comparator are already imported.

An example with two owners: A at one core is hiding, and B at another is un-hidden with pending {c1}, where c1 is unloaded. Today hiddenCores does not exist, and the only way to clear A is setHidden(level, A, false), which requires knowing A. With the new lines, hiddenCores returns [A]. restoreAll then returns 1, because B was not hiding and stopHiding rejects it. A's pending becomes its whole footprint. Loaded chunks in it have their foundation blocks set to FORMED false and are dropped from pending, and the unloaded ones wait. Afterwards hiddenCores returns an empty list. B is untouched and still pends c1. A second restoreAll returns 0 and sends no block updates, since no owner is hiding.

Another case is a level with no record at all. restoreAll creates the empty record through computeIfAbsent and returns 0 without calling setDirty, so nothing gets written. hiddenCores returns an empty list in the same situation.

One consequence needs stating rather than fixing. If a core is still a formed orrery when restoreAll runs, its foundation becomes visible, and chunkReady will not hide it again, because it only ever un-hides. The core probably calls setHidden with true again when its formed state is next refreshed, and that call replaces the non-hiding owner with a fresh hidden one. I note this in the restoreAll javadoc instead of having restoreAll inspect block entities, which would only work for loaded controllers anyway.

The file header, which summarises the class's moving parts, and the short class javadoc both get a sentence about the new entry points, so neither claims that restoration only happens as chunks load. The saved format does not change: save and load still write and read the same core, hidden and pending entries.

A test should check that hiddenCores lists only hiding owners, in ascending asLong order, and that the list cannot be modified. restoreAll should return the number of hiding owners, leave non-hiding owners' pending sets alone, and return 0 on a second call. For two overlapping foundations with both chunks loaded, every shared block should end with FORMED false after one restoreAll. After a save and load cycle, a restored owner whose unloaded chunks are still pending should keep those chunks and come back with hidden false.

@@ -6,6 +6,8 @@
  * passes each batch to chunkReady at the end of that level's tick, and chunkReady calls reconcile
  * for every owner touching the chunk. reconcile drains pending chunks of owners no longer hiding
  * and drops an owner once nothing is pending; save and load persist the owners between sessions.
+ * hiddenCores lists the cores still hiding in a level, and restoreAll un-hides all of them at once,
+ * restoring loaded blocks immediately and the rest as their chunks load.
  */
 package com.zenrefen.molecularmanipulator.blockentity;
 
@@ -39,7 +41,8 @@
 
 /**
  * Saved state of foundation blocks hidden by a formed Star Orrery. Foundation
- * chunks are restored as they load on the server.
+ * chunks are restored as they load on the server. Every hidden foundation of
+ * a level can also be listed, or restored at once.
  */
 @EventBusSubscriber(modid = "molecularmanipulator")
 public final class StarOrreryFoundationVisuals extends SavedData {
@@ -117,18 +120,47 @@
                 data.setDirty();
             }
         } else if (owner != null) {
-            if (owner.hidden) {
-                owner.hidden = false;
-                owner.pending.addAll(
-                        StarOrreryFoundation.restorationChunksFor(core));
-                data.setDirty();
-            }
+            data.stopHiding(owner);
         } else {
             return;
         }
         // Immediately reconcile already-loaded parts; unloaded parts remain
         // in `pending` until their chunk loads.
         data.reconcile(level, owner, null);
+    }
+
+    /**
+     * Cores whose foundation is currently hidden in this level, in ascending core order. Owners
+     * that no longer hide and only wait to restore chunks are not listed.
+     */
+    public static List<BlockPos> hiddenCores(ServerLevel level) {
+        return get(level).owners.values().stream()
+                .filter(owner -> owner.hidden)
+                .map(owner -> owner.core)
+                .sorted(Comparator.comparingLong(BlockPos::asLong))
+                .toList();
+    }
+
+    /**
+     * Stops hiding every foundation in the level, as if each hiding core had called setHidden
+     * with false, and returns how many owners were hiding. Loaded blocks are restored at once and
+     * the rest as their chunks load; a core that is still a formed Star Orrery hides its
+     * foundation again the next time it calls setHidden with true.
+     */
+    public static int restoreAll(ServerLevel level) {
+        StarOrreryFoundationVisuals data = get(level);
+        // Every owner is un-hidden before any reconcile, so hiddenAt sees no hiding owner where
+        // foundations overlap.
+        List<Owner> changed = new java.util.ArrayList<>();
+        for (Owner owner : List.copyOf(data.owners.values())) {
+            if (data.stopHiding(owner)) {
+                changed.add(owner);
+            }
+        }
+        for (Owner owner : changed) {
+            data.reconcile(level, owner, null);
+        }
+        return changed.size();
     }
 
     /** True if a hiding owner's foundation covers this position. */
@@ -142,6 +174,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks a hiding owner as no longer hiding and adds its whole footprint to pending, keeping
+     * any chunks still pending; returns false and changes nothing if the owner was not hiding.
+     */
+    private boolean stopHiding(Owner owner) {
+        if (!owner.hidden) return false;
+        owner.hidden = false;
+        owner.pending.addAll(
+                StarOrreryFoundation.restorationChunksFor(owner.core));
+        this.setDirty();
+        return true;
     }
 
     /**
@@ -242,10 +287,7 @@
                         && core.isStarOrrery()
                         && core.isFormed();
                 if (!active) {
-                    owner.hidden = false;
-                    owner.pending.addAll(
-                            StarOrreryFoundation.restorationChunksFor(owner.core));
-                    this.setDirty();
+                    this.stopHiding(owner);
                     this.reconcile(level, owner, null);
                     continue;
                 }
